A toolbar document can ask for a flexible space or a fixed one, but both reach the toolbar code as the same kind of item, so nothing tells it which space should stretch. Widths are limited too: only a plain whole number is understood, and a share of the toolbar such as "50%" looks the same as no width at all.

Let callers ask an item how it wants to be sized: stretching, a fixed width, a percentage from 0 to 100, or its natural size. Existing item kinds, plain width results and the serialised form must stay as they are.

The item carries two facts about its size, the type string and the width text, and both lose information on the way to the caller. The type check folds "flexiblespace" and "fixedspace" into the single value ToolbarItemType.Space. The width getter folds null, "48px" and "50%" into the single value -1. Whoever lays out the toolbar gets an answer that is correct as far as it goes but too coarse to act on.

The first loss matters most, because a flexible space exists to stretch. ToolbarHelper branches on ToolbarItemType.Space, and with that value alone it can only treat both spaces alike. It could read the raw type string and compare it itself, but then knowledge of the type names would live in two classes.

The second loss is about what a document may say. A toolbar is shown on screens of very different widths, so a share of the bar is a natural thing to want, and today such a request vanishes silently into -1. The caller cannot even notice that a width was asked for.

The obvious fix for the spaces is to split Space into two enum values. I decide against it, since ToolbarHelper compares against Space directly, and items that now return something else would fall past that branch. How an item is sized is also a separate question from what it is: a button can have a width just as a space can. So I keep ToolbarItemType as it stands and add a second enum, WidthMode, with the values Natural, Fixed, Percent and Flexible.

The percentage has a similar trap. Making getWidth return 50 for "50%" would be short, but any caller that treats the result as an absolute size would then draw an item 50 units wide. getWidth therefore keeps answering -1 for a percentage, and the share comes from a new getter, getWidthPercent. A caller that never learns about percentages sees exactly what it sees now.

WidthMode.fromItem follows the pattern of the existing fromItem: a static method on the enum that derives the answer from the item on each call. The order of its checks matters. The flexible type comes first, so a flexible space that also carries a width of "20" is still Flexible, and getWidth still reports 20 for anyone who wants it as a hint. After that comes a usable absolute width, then a percentage, and Natural is what remains.

Take an item of type "flexiblespace" with no width. Under the present lines its kind is Space and its width is -1, the same pair that a "fixedspace" without a width gives. Under the new lines those two results are unchanged, but the mode is Flexible for the first and Natural for the second. Type names match ignoring case in the present check, so "FlexibleSpace" has to be Flexible as well, and the new check uses equalsIgnoreCase too.

Now take a width of "50%". At present Integer.valueOf throws on it, the exception is swallowed and the getter returns -1. With the change getWidth still returns -1, getWidthPercent strips the sign and returns 50, and the mode is Percent. For "48" getWidth returns 48 as before, getWidthPercent returns -1 because there is no percent sign, and the mode is Fixed.

The boundaries need a decision. I accept 0 and 100 and everything between; "150%" and "-5%" give -1 and so end up Natural, as does a lone "%", whose remaining empty text does not parse. For absolute widths, "0" counts as Fixed, since zero is a definite request. A text of "-5" makes getWidth return -5 today, and I leave that alone, but the mode treats any negative number as no usable width.

I leave "48px" unparsed. The number in it is easy to extract, but whether a plain "48" means pixels or density-independent units is settled by the layout code, and guessing here could make an item the wrong size. It stays at -1 and Natural. Spaces around the number are not trimmed either, which keeps the percentage parser as strict as the plain one.

Both getters need the same parse step, so it moves into a small private parseWidth that returns -1 for null or for text that is no whole number. It catches NumberFormatException instead of every Exception. With null ruled out beforehand, that is the only exception the integer parse throws, so no input gets a different result. The old null check on the parsed Integer goes away with it, because valueOf never returns null.

The class is bound by Jackson, and public getters are picked up as properties when an object is written out. Two new getters would therefore put two new keys into any JSON produced from an item, and a strict reader could reject them. I mark both with @JsonIgnore, from the same annotation package that already supplies JsonProperty. Java serialisation is unaffected too: the mode is computed and no instance field is added, so the explicit serialVersionUID can keep its value.

The "flexiblespace" name is now needed in two places, so I lift it into a private constant that both enums use; they must never disagree about which type is meant. The other type names keep a single reader and stay as literals. The comments need care as well: the one inside getWidth should mention percentages, the one at the top of the class should say that the sizing is derived in the same way as the kind, and the width field deserves a line on the forms it accepts.

A test should read small JSON items and check kind, width, percentage and mode together. The useful cases are both space types without a width, a flexible space with "20", and plain widths of "48", "0" and "-5". Percentages of "0%", "50%", "100%" and "150%" belong there too, along with "48px" and a missing width. One more check should write an item out and confirm that neither the mode nor the percentage appears as a key. Making ToolbarHelper actually stretch a flexible space is a separate step that can build on this one.

@@ -2,10 +2,12 @@
  * Describes one toolbar item read by Jackson: id, title, image, type, width, its nav events and,
  * for segmented controls, the segment elements with their own events. The item's kind is not
  * stored. ToolbarItemType.fromItem works it out from the type string and the title each time
- * getItemType is called.
+ * getItemType is called. WidthMode.fromItem works out in the same way how the item wants to be
+ * sized, from the type string and the width text.
  */
 package com.prirero.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
@@ -16,6 +18,9 @@
 
 public class ToolbarItem implements Serializable {
     private static final long serialVersionUID = -4816910585520922847L;
+
+    // Read by both ToolbarItemType and WidthMode, which must agree on it.
+    private static final String FLEXIBLE_SPACE_TYPE = "flexiblespace";
 
     public static enum ToolbarItemType {
         Button,
@@ -39,11 +44,43 @@
             if ("segmentd".equalsIgnoreCase(type)) {
                 return ToolbarItemType.SegmentedControl;
             } else
-            if ("flexiblespace".equalsIgnoreCase(type) || "fixedspace".equalsIgnoreCase(type)) {
+            // Both spaces are of one kind. WidthMode tells the stretching one from the fixed one.
+            if (FLEXIBLE_SPACE_TYPE.equalsIgnoreCase(type) || "fixedspace".equalsIgnoreCase(type)) {
                 return ToolbarItemType.Space;
             }
 
             return ToolbarItemType.Unknown;
+        }
+    }
+
+    /**
+     * How an item wants to be sized along the toolbar.
+     */
+    public static enum WidthMode {
+        /** No usable width is given, the item takes the size of its content. */
+        Natural,
+        /** getWidth holds the width. */
+        Fixed,
+        /** getWidthPercent holds the share of the toolbar's width. */
+        Percent,
+        /** The item stretches over the room that is left. */
+        Flexible;
+
+        public static WidthMode fromItem(ToolbarItem item) {
+            // A flexible space stretches even if it also carries a width.
+            if (FLEXIBLE_SPACE_TYPE.equalsIgnoreCase(item.getType())) {
+                return WidthMode.Flexible;
+            }
+
+            if (item.getWidth() >= 0) {
+                return WidthMode.Fixed;
+            }
+
+            if (item.getWidthPercent() >= 0) {
+                return WidthMode.Percent;
+            }
+
+            return WidthMode.Natural;
         }
     }
 
@@ -85,6 +122,7 @@
     @JsonProperty("type")
     protected String mType;
 
+    // Either a whole number such as "48" or a share of the toolbar such as "50%".
     @JsonProperty("width")
     protected String mWidth;
 
@@ -120,15 +158,39 @@
 
     public int getWidth() {
         // Width is stored as text. "48" gives 48, while null or unparseable text such as "48px"
-        // gives -1, so -1 also stands for no width.
-        if (mWidth != null)
-            try {
-                Integer value = Integer.valueOf(mWidth);
-                return (value != null) ? value : -1;
-            } catch (Exception ignored) {
-            }
-
-        return -1;
+        // gives -1, so -1 also stands for no width. A percentage gives -1 here as well, so that
+        // it is never taken for an absolute width.
+        return parseWidth(mWidth);
+    }
+
+    /**
+     * Returns the share of the toolbar's width the item asks for, from 0 to 100, or -1 if the
+     * width is not a percentage in that range.
+     */
+    @JsonIgnore
+    public int getWidthPercent() {
+        if (mWidth == null || !mWidth.endsWith("%"))
+            return -1;
+
+        int value = parseWidth(mWidth.substring(0, mWidth.length() - 1));
+        return (value >= 0 && value <= 100) ? value : -1;
+    }
+
+    // Worked out on each call and kept out of the JSON, like the percentage.
+    @JsonIgnore
+    public WidthMode getWidthMode() {
+        return WidthMode.fromItem(this);
+    }
+
+    private static int parseWidth(String text) {
+        if (text == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     @Override
